Shared links that carry a '#' fragment lose their source marker. Today the separator and the "wfr=" marker are simply appended to the end of the jump URL. When the URL has a fragment, such as a page anchor, they land inside the fragment. The browser never sends a fragment to the server, so the share is not attributed to its source. A '?' or "wfr=" that appears only inside the fragment also confuses the check. The marker should go into the query part, and the fragment should come back unchanged at the end.

Before building the message, shareToWeixin rewrites shareInfo.jumpUrl in place. If there is no '?' anywhere in the string, it appends '?'. If there is one and the string does not end with "&", it appends '&'. Then, if the string does not already contain "wfr=", it appends a marker of the form "&wfr=..." chosen from sourceType and shareType. All three tests and both appends work on the whole string as one opaque piece of text.

That holds only while the URL has no fragment. Take "http://h/p#top" with sourceType 1 and shareType 1. There is no '?', so it becomes "http://h/p#top?", and then "http://h/p#top?&wfr=...". Everything after '#' is fragment, so the page the server sees is "http://h/p" with no query at all. The marker the method exists to add is lost, and the anchor the caller wanted now reads "top?&wfr=...", which no longer matches any element id.

A URL with both a query and a fragment fares no better. "http://h/p?a=1#s" with sourceType 2 and shareType 2 contains a '?' and does not end with '&'. It becomes "http://h/p?a=1#s&" and then "http://h/p?a=1#s&&wfr=...". The real query is "a=1", untouched, and the marker again sits inside the fragment. The contains("wfr=") test has the same blind spot. A fragment that happens to include "wfr=" suppresses the marker even though the server never gets one.

The cause is simply that the code never separates the query part from the fragment. So I set the fragment aside before any of the existing logic runs. I look for the first '#' in shareInfo.jumpUrl. If there is one, I keep the substring from it to the end in a local, fragment, and cut jumpUrl down to everything before it. The separator step, the "wfr=" check and the switch then run exactly as they do now, on a string that has no fragment. At the close of the non-empty branch, if a fragment was set aside, I append it again. The first '#' is the right split point, because any later '#' or '?' belongs to the fragment itself.

I considered copying the URL into a local variable and rewriting every branch of the switch to append to it. That would touch eight assignment lines and change nothing in behaviour. Keeping shareInfo.jumpUrl as the working value while the fragment is held apart leaves the switch and its marker strings exactly as they are. That keeps the change small, and it means the marker values themselves cannot be disturbed. Another option is to parse the URL with a URI class. That would reject or re-escape strings the current code passes straight through, and callers rely on the loose string handling today, so plain substring work is safer.

I hold the fragment in a local that starts as null, and I append it back only when it is non-null. That way a URL without '#' follows exactly the present path. "http://h/p" still becomes "http://h/p?&wfr=..." for a marked sourceType. A URL that already carries "wfr=" in its query still gets the separator and no second marker. A sourceType such as 4 still leaves only the separator, which now sits at the end of the query part, just before any fragment. The comment above the block and the comment inside the "wfr=" branch both describe where the separator ends up, so I update them. The file header says the method tags "the jump URL", and I sharpen that to the query part.

With the change, the first example gives "http://h/p?&wfr=...#top", so the server receives the marker and the anchor survives intact. The second gives "http://h/p?a=1&&wfr=...#s". The doubled '&' is the same quirk the present code already produces for any URL with a query, and fixing it is not this task. "http://h/p#x?wfr=1" used to count as already marked. Now its query part is "http://h/p", which has no '?' and no "wfr=", so it becomes "http://h/p?&wfr=...#x?wfr=1". That is the intended difference.

Some edge cases need checking. A bare trailing '#' is kept as the fragment "#", so "http://h/p#" becomes "http://h/p?&wfr=...#". A '#' at index 0 leaves an empty query part. That part then becomes "?&wfr=..." followed by the fragment, which is odd but no worse than today, and such a jump URL is probably never produced. The TextUtils.isEmpty guard still runs on the original value, so empty and null jump URLs are skipped as before.

Everything downstream reads shareInfo.jumpUrl after this block: the webpage object, the URL-encoded value stored under the transaction key, and the debug log. They all get the final string, fragment included, just as they get the full string today. The stored record keeps its shape; only the URL inside it is now correctly tagged. Callers that pass a fragment-free URL see no change at all, and any that pass a fragment now get the marker where the server can read it.

A test should pin down a fragment-free URL with each separator case and show the result is unchanged. It should also cover "http://h/p#top" and "http://h/p?a=1#s" for a marked sourceType, asserting that the marker comes before '#' and the fragment is byte-for-byte intact. Further cases are a "wfr=" that appears only in the fragment, which now gets a marker, and sourceType 4 with a fragment, where only the separator is added before '#'.

@@ -1,6 +1,7 @@
 /*
  * Builds a WeChat webpage message from a ShareInfo2 and sends it to a chat, or to the timeline for
- * shareType 2. shareToWeixin first tags the jump URL with a source marker, then fits a thumbnail
+ * shareType 2. shareToWeixin first tags the query part of the jump URL with a source marker,
+ * keeping any '#' fragment at the end, then fits a thumbnail
  * under 32 KB. It then stores a record of the share under a transaction key, sends the request and
  * reports a stats event. It returns early with a toast when WeChat is not installed or, for the
  * timeline, when the installed version is too old.
@@ -43,10 +44,19 @@
             return;
         }
 
-        // The caller's shareInfo.jumpUrl is changed in place. A separator is added first, then the
-        // marker with its own '&': "/p" becomes "/p?" and then "/p?&wfr=...". A URL that already
-        // contains "wfr=" keeps the added separator but gets no second marker.
+        // The caller's shareInfo.jumpUrl is changed in place. A '#' fragment is set aside first,
+        // because it never reaches the server, so the separator and the marker go into the query
+        // part before it. A separator is added first, then the marker with its own '&': "/p"
+        // becomes "/p?" and then "/p?&wfr=...", and "/p#top" becomes "/p?&wfr=...#top". A URL
+        // whose query part already contains "wfr=" keeps the added separator but gets no second
+        // marker; a "wfr=" inside the fragment alone does not count.
         if (!TextUtils.isEmpty(shareInfo.jumpUrl)) {
+            String fragment = null;
+            int hashIndex = shareInfo.jumpUrl.indexOf('#');
+            if (hashIndex != -1) {
+                fragment = shareInfo.jumpUrl.substring(hashIndex);
+                shareInfo.jumpUrl = shareInfo.jumpUrl.substring(0, hashIndex);
+            }
             if (shareInfo.jumpUrl.indexOf('?') == -1) {
                 shareInfo.jumpUrl = shareInfo.jumpUrl + '?';
             } else if (!shareInfo.jumpUrl.endsWith("&")) {
@@ -54,7 +64,8 @@
             }
             if (!shareInfo.jumpUrl.contains("wfr=")) {
                 // The marker depends on sourceType 1, 2, 3 or 5 and on whether shareType is 2. Any
-                // other sourceType, such as 4, adds nothing and leaves the separator at the end.
+                // other sourceType, such as 4, adds nothing and leaves the separator at the end of
+                // the query part, just before any fragment.
                 switch (shareInfo.sourceType) {
                     case 1:
                         if (shareInfo.shareType == 2) {
@@ -87,6 +98,9 @@
                     default:
                         break;
                 }
+            }
+            if (fragment != null) {
+                shareInfo.jumpUrl = shareInfo.jumpUrl + fragment;
             }
         }
 
